Following menu items with the ribbon helper is a one-way street. Every followed item hangs its own listener on its menu, so opening a menu that holds several followed items recomputes the whole ribbon state once per item. There is also no way to stop following an item: it stays registered and keeps being enabled, disabled and refilled, even after it has been taken out of the menus. Opening a menu should recompute once, however many of its items follow. Callers also need a way to release an item, and the menu should stop triggering recomputes once none of its items follow any more.

Today follow does three things in a row. It appends {item, id} to items. It casts its way from the item's parent popup to the invoking JMenu. Then it adds a brand new anonymous MenuListener to that menu whose menuSelected calls update. The comment above that listener already admits the consequence: a menu holding several followed items runs update several times when it opens. update is not cheap. It pushes the view's caret into the DocumentCore, calls controller.refreshState(true, new DocSession(doc)), walks every followed entry, and may empty and refill the font submenu. Every run after the first in the same menu opening recomputes exactly the same state.

The second gap is that registration is permanent. Nothing removes an entry from items, and nothing ever calls removeMenuListener. If a caller takes a followed item out of its menu, or rebuilds a menu, the old item keeps receiving setEnabled calls, and for FONTS keeps being rebuilt, on every caret move and every menu opening. Its old menu keeps a listener that triggers the recompute. The only caller I know of follows the font list once in the 格式 menu, but the helper is the general mechanism for mirroring ribbon state onto menus, so these two issues grow with every item followed.

Both issues have the same root: the helper does not know which menu an entry belongs to, and it treats the listener as belonging to the item rather than to the menu. So I want to fix both together. Each entry records the menu it was found in, and the helper keeps one listener per menu in a map from JMenu to MenuListener. follow installs a listener only when the menu has none yet. A new unfollow(JMenuItem) removes every entry for the item, and when no remaining entry points at a given menu, it takes that menu's listener off the menu and out of the map.

One alternative is to ask the menu itself whether it already carries our listener, for example by scanning getMenuListeners(). That would still leave unfollow with no way to find the listener to remove, unless I marked it with a special class and searched for it each time. A map kept next to items is simpler and makes the ownership explicit. A second alternative is to drop the listener from follow entirely and have callers trigger update. That would push work onto every caller and break the current contract that opening the menu refreshes the items, so I keep the listener.

The menu stored in the entry is the one found at follow time, not one looked up again at unfollow time. That matters for the case I care about most. A caller that has already removed the item from its popup would get a null parent when unfollow runs, and the old cast chain would throw. With the stored menu, unfollow never touches the item's current parent, so releasing an item that is no longer in any menu just works.

The order inside follow changes a little. To store the menu in the entry I compute it first and add the entry afterwards. The cast chain still throws ClassCastException for an item that does not sit in a JMenu's popup, and I keep the comment saying so. The difference a caller could notice is that a follow whose casts fail no longer leaves a half-registered item behind in items, where it would later be enabled and disabled without any listener. I consider that a correction rather than a change of contract. A correct caller like the 格式 menu still gets its item back and sees no difference.

unfollow returns whether the item was following anything. Unknown items give false and leave everything untouched. If the same item was followed twice, which follow still allows and which gives two entries, one unfollow removes both. The release check runs after each removal, so it sees the entries that remain. I deliberately leave the item in whatever state the last update gave it. unfollow does not re-enable it, and it does not clear the font entries, because the helper never owned the item's initial state and guessing one would surprise the caller.

The release helper walks items to see whether any entry still names the menu. The lists here are tiny, a handful of menu items, so a linear scan is fine and avoids keeping a second count that could drift. When nothing remains, the helper calls removeMenuListener with the exact instance from the map and drops the key. A later follow into the same menu then installs a fresh listener, as it does for a menu it has never seen.

update itself needs no change. It already recomputes every entry regardless of which menu opened, which is exactly why one listener per menu is enough. It reads entry[0] and entry[1] only, so the third slot is invisible to it. Both the non-text early return and the main loop iterate items, so an unfollowed item drops out of both at once. The caret-driven path through the static helper is untouched. It still calls update, and it still reaches only the items that remain registered.

Take the example of a 格式 menu with three followed items, say two commands and the FONTS list. Today the menu carries three MenuListeners, and opening it calls update three times. That means three setCaret calls, three refreshState calls, and the font submenu emptied and refilled three times in a row. With the change the menu carries one listener, and opening it runs update once. The end state of the items is the same in both cases, because update is deterministic for the same document and caret.

A second example starts from the same menu and unfollows the font list, then one command. After the first unfollow, the menu still holds a followed command, so its single listener stays and opening the menu still refreshes that command. The font list keeps its last entries and enabled state, and later updates no longer touch it. After the second unfollow of the last remaining command, menus no longer contains 格式, the menu's listener is gone, and opening it no longer recomputes anything. Today none of this is possible. The font list would be rebuilt forever, even after being removed from the menu.

The class-level comment in English says follow refreshes items when their menu opens. I extend it to mention one listener per menu and what unfollow releases. The Chinese comment on items describes the entry layout as {菜单项, 命令号}, which becomes false, so I update it to include the menu. I add a short comment on the new map, and replace the comment in follow that describes the repeated updates with one that describes the single listener. The Java imports gain HashMap, Iterator and Map. The event types stay fully qualified inline, as the file already writes them.

A test should follow two items in one menu and check that getMenuListeners() grows by exactly one. It should unfollow the first item and check that the listener is still there. It should unfollow the second and check that the listener is gone. It should check that unfollow returns false for an item that never followed and true for one that did. It should also show that after unfollow an update leaves the item's enabled flag as it was, and that a failed follow into a JPopupMenu whose invoker is a component other than a JMenu throws without registering the item.

@@ -1,7 +1,9 @@
 /*
  * Mirrors ribbon state onto menu items of the main window. of creates one shared helper through a
  * ShapeRibbonController and hooks caret movement in every text component that gains permanent
- * focus. follow registers menu items and refreshes them when their menu opens. Both triggers call
+ * focus. follow registers menu items and refreshes them when their menu opens, with one listener
+ * per menu however many of its items follow; unfollow drops an item and, once its menu holds no
+ * more followed items, that menu's listener. Both triggers call
  * update, which recomputes the controller state for the active text document, enables each item
  * only when the permissions and the action states both allow its command, and rebuilds the font
  * submenu.
@@ -14,7 +16,10 @@
 import emo.system.FocusPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,8 +43,11 @@
 
     private final ShapeRibbonController controller;
 
-    /** 跟随的菜单：{菜单项, 命令号}；命令号为 FONTS 的是字体列表。 */
+    /** 跟随的菜单：{菜单项, 命令号, 所在的菜单}；命令号为 FONTS 的是字体列表。 */
     private final List<Object[]> items = new ArrayList<Object[]>();
+
+    /** 跟随的菜单项所在的菜单和它的监听：一个菜单一个监听，菜单里没有跟随的菜单项时移除。 */
+    private final Map<JMenu, javax.swing.event.MenuListener> menus = new HashMap<JMenu, javax.swing.event.MenuListener>();
 
     public RibbonHelper(AppContext2 app, ShapeRibbonController controller) {
         this.app = app;
@@ -68,24 +76,60 @@
 
     /** 菜单项 item 跟随命令 id（FONTS 时 item 为字体列表的菜单）；打开它所在的菜单时重算。返回 item。 */
     public JMenuItem follow(JMenuItem item, int id) {
-        items.add(new Object[] {item, id});
         // The item must already sit in a popup menu whose invoker is a JMenu, or the casts throw
-        // ClassCastException.
+        // ClassCastException and the item is not registered.
         JMenu menu = (JMenu) ((javax.swing.JPopupMenu) item.getParent()).getInvoker();
-        // Every call adds a listener, so a menu holding several followed items runs update several
-        // times when it opens.
-        menu.addMenuListener(new javax.swing.event.MenuListener() {
-            public void menuSelected(javax.swing.event.MenuEvent e) {
-                update();
+        items.add(new Object[] {item, id, menu});
+        // One listener per menu: update recomputes every followed item, so a menu holding several
+        // followed items runs it once when it opens.
+        if (!menus.containsKey(menu)) {
+            javax.swing.event.MenuListener listener = new javax.swing.event.MenuListener() {
+                public void menuSelected(javax.swing.event.MenuEvent e) {
+                    update();
+                }
+
+                public void menuDeselected(javax.swing.event.MenuEvent e) {
+                }
+
+                public void menuCanceled(javax.swing.event.MenuEvent e) {
+                }
+            };
+            menus.put(menu, listener);
+            menu.addMenuListener(listener);
+        }
+        return item;
+    }
+
+    /**
+     * 菜单项 item 不再跟随命令；它所在的菜单里没有别的跟随的菜单项时，打开那个菜单也不再重算。item 保持最后设置的
+     * 状态。返回 item 是否跟随过。
+     */
+    public boolean unfollow(JMenuItem item) {
+        boolean found = false;
+        // The menu recorded by follow is used, so an item already taken out of its menu can still
+        // be released.
+        for (Iterator<Object[]> i = items.iterator(); i.hasNext();) {
+            Object[] entry = i.next();
+            if (entry[0] == item) {
+                i.remove();
+                found = true;
+                release((JMenu) entry[2]);
             }
+        }
+        return found;
+    }
 
-            public void menuDeselected(javax.swing.event.MenuEvent e) {
+    /** 菜单 menu 里没有跟随的菜单项时移除它的监听。 */
+    private void release(JMenu menu) {
+        for (Object[] entry : items) {
+            if (entry[2] == menu) {
+                return;
             }
-
-            public void menuCanceled(javax.swing.event.MenuEvent e) {
-            }
-        });
-        return item;
+        }
+        javax.swing.event.MenuListener listener = menus.remove(menu);
+        if (listener != null) {
+            menu.removeMenuListener(listener);
+        }
     }
 
     /** 按当前文字文档的选定内容重算功能区的状态，设置跟随的菜单。 */
